When a project-scoped value and a global one share a data key, the project value is meant to take precedence whatever their timestamps. Today that only holds if the project value is put second. If it is already there and a newer global value arrives, the global one goes on top, so the winner depends on load order.

Make the project value win in either order, for both visible and hidden cell values. A global value that loses is simply not taken. System generated values should keep going in as they do now, and values of the same scope should still be settled by timestamp.

The merge of two values with one data key is a single condition built from four alternatives joined by "or". The new value is pushed if it is project scoped and the existing one is global, if either side is system generated, or if the existing timestamp is older than the new one. The comment above it says that project scope has precedence and that the timestamp does not matter.

The condition only delivers half of that. It recognises a project value arriving over a global one, but has no term for the opposite arrival. When the existing value is project scoped and the new one is global, the scope test is false, evaluation falls through to the timestamp comparison, and a newer global value is pushed over the project value. The precedence the comment promises then rests on which value happens to be put first.

Take a project value "120" stamped 1000 and a global value "100" stamped 2000, neither system generated. If the global value is put first, the project value is pushed on the scope test although it is older, and "120" is on top. If the project value is put first, the scope test fails, 1000 is less than 2000, and "100" is pushed on top. Under the new rule the second order stops at the scope check and returns false, so "120" stays. The first order still pushes "120", and both orders agree.

One more "or" term cannot express this, because the missing case has to veto the timestamp comparison, not add another way to succeed. I could wrap the last term in a negated scope test, but the condition is already hard to read with its mix of "and" and "or". I prefer to move the decision into a small private method that asks the questions in order: system generated first, then project over global, then global over project, then timestamps. Sorting the values before they are put would be another route, but it would leave the rule in the hands of every caller, and the place that merges them is where it belongs.

The order of the checks matters for what must not change. Today a system generated value on either side is enough for a push, even when a global value meets a project one. If I put the scope veto first, a system generated global value would stop replacing a project value, which is a different result that nobody asks for. Checking that flag first keeps every such push. SheetService puts newly built cells through putCellValue, and some of them are probably calculated, so this is the path I most want to leave alone.

For pairs that are not one project and one global value, the timestamp comparison stays strict, so equal timestamps still leave the existing value in place. Timestamps are read only in that final comparison, so a project value meeting a global one never needs them. A global value that loses is not pushed at all, which is already what happens to a global value older than the project value. If some caller stores a deliberate global edit over a project value through this route, it will now see the project value stay; that still has to be checked, though it follows from the stated precedence.

Hidden cell values go through the same private method with their own map, so they have the same fault and get the same correction without separate logic. The public Javadoc only says that existing values get pushed, which is too loose for a rule with this much in it. I want it to state the precedence, and the hidden variant to point to it, so that nobody has to read the condition to learn who wins.

A test should put the project and global pair in both orders, with the global value newer, and expect the project value on top each time. It should do the same through putHiddenCellValue. Beside that it should pin a system generated global value still being pushed over a project value, two global values settled by the newer timestamp, and two project values with equal timestamps leaving the first one in place.

@@ -315,7 +315,10 @@
 	}
 	
 	/**
-	 * Puts cell value.  If CellValue already exists, cell value(s) get pushed.
+	 * Puts cell value.  If CellValue already exists, the new value gets pushed only when it
+	 * takes precedence: a project value wins over a global one in whichever order they are put,
+	 * values of the same scope are settled by timestamp.  System generated values are exempt,
+	 * a push always happens when either value is one.
 	 * 
 	 * @param cellValue
 	 */
@@ -325,6 +328,11 @@
 		putCellValue(cellValue, cellValuesMap);
 	}
 
+	/**
+	 * Puts hidden cell value.  Same precedence as for putCellValue.
+	 * 
+	 * @param cellValue
+	 */
 	@JsonIgnore
 	public void putHiddenCellValue(CellValue cellValue)
 	{
@@ -402,12 +410,7 @@
 				existingValue = existingCellValue.getValue();
 				if(existingValue != null)
 				{	
-					// has precedence, doesn't matter what timestamp is
-					if(cellValue.getValue().getDataPointScope() == DataPointValue.DataPointScope.project && 
-						existingValue.getDataPointScope() == DataPointValue.DataPointScope.global ||
-						cellValue.getValue().getSystemGenerated() != null ||
-						existingValue.getSystemGenerated() != null ||
-						existingValue.getTimestamp().getTime() < cellValue.getValue().getTimestamp().getTime())
+					if(shouldPushValue(cellValue.getValue(), existingValue))
 					{
 						existingCellValue.pushValue(cellValue.getValue());
 					}
@@ -421,6 +424,37 @@
 			// put it back again (in case it was new)
 			cellValuesMap.put(dataKey, existingCellValue);
 		}
+	}
+	
+	/**
+	 * Rule for pushing a new value over an existing one with the same data key.
+	 * 
+	 * @param newValue
+	 * @param existingValue
+	 * @return true if the new value should be pushed
+	 */
+	@JsonIgnore
+	private boolean shouldPushValue(CellValueDetail newValue, CellValueDetail existingValue)
+	{
+		// checked first, so scope never holds back a system generated value
+		if(newValue.getSystemGenerated() != null || existingValue.getSystemGenerated() != null)
+		{
+			return true;
+		}
+		
+		// project has precedence over global, doesn't matter what timestamp is
+		DataPointValue.DataPointScope newScope = newValue.getDataPointScope();
+		DataPointValue.DataPointScope existingScope = existingValue.getDataPointScope();
+		if(newScope == DataPointValue.DataPointScope.project && existingScope == DataPointValue.DataPointScope.global)
+		{
+			return true;
+		}
+		if(newScope == DataPointValue.DataPointScope.global && existingScope == DataPointValue.DataPointScope.project)
+		{
+			return false;
+		}
+		
+		return existingValue.getTimestamp().getTime() < newValue.getTimestamp().getTime();
 	}
 	
 	/**
